Asking a device's hide-sources description for its list of sources crashes with a bare NullPointerException when the device sent no source list at all. A device that leaves the list out should be treated as having no sources to offer, so the caller gets an empty result and can carry on. Devices that do send a list must see no difference.

The field mHideSourcesValue starts null, unlike mCommands just above it, which starts as an empty object. Its own comment admits the consequence: getHideSourcesValueList only works once a List tag has been handled. The getter nevertheless dereferences the field without a check. Whether that tag ever arrives depends on what the device sends, so a legitimate question about the model turns into a NullPointerException that says nothing about the device's description being incomplete.

Callers have little chance to foresee this. HideSourcesSetup checks that its HideSources object is not null and that isControl() is true, and it also reads isAvailableGetHideSources(). None of those answers says whether a list was received. A device could therefore announce the feature as controllable, omit the list, and pass these checks. I want the getter itself to handle that case, so that each caller does not need to know about the field behind it.

The obvious alternative is to initialise the field with an empty HideSourcesValue, matching mCommands. I prefer not to, because the field is public and other code may compare it with null to learn whether a list arrived; that would still have to be checked before changing its starting value. Throwing an IllegalStateException with a clearer message is the other option, but it would still stop the caller over something the device left out, and an empty list already expresses "nothing to choose from". So the null state stays, and only the getter interprets it. The empty result is a new ArrayList on each call: it can be modified like any ordinary list, and nothing a caller puts into it can leak into a later call. The field comment has to change too, since its claim that a List tag must come first stops being true.

Take a description with no List tag. Today mHideSourcesValue is null and the call throws NullPointerException; afterwards it returns a list of size 0. Take one whose List tag has been handled and holds two sources. The field is then set, the null branch is skipped, and the same getValueList() call supplies the result as it does now, so the caller gets the same two entries. A List tag without any entries also goes through that unchanged call. The getter does not tell an absent list from an empty one, but the field still does.

A test should pin down that a HideSources object which has received no List tag returns a non-null, empty list, and that adding to that list does not affect the next call. A second case should handle a List tag with entries and check that they come back with the same contents and order. It remains to be checked that the setup screen copes with zero entries, for instance that it does not select the first one unconditionally.

@@ -20,8 +20,9 @@
     public Commands mCommands = new Commands();
 
     /**
-     * Unlike the two fields above, this one starts null, so getHideSourcesValueList needs a List
-     * tag to have been handled first.
+     * Unlike the two fields above, this one starts null and stays so until a List tag has been
+     * handled. Null therefore means that the device sent no source list;
+     * getHideSourcesValueList answers with an empty list in that case.
      */
     public HideSourcesValue mHideSourcesValue;
 
@@ -57,7 +58,15 @@
         return mCommands.isAvailableSetRebootNetwork();
     }
 
+    /**
+     * Returns the sources the device listed, never null. A device may describe the feature
+     * without sending a List tag; it then has no sources to offer and the result is empty. That
+     * empty list is a new one on each call, so anything added to it is not kept here.
+     */
     public List<ListValues> getHideSourcesValueList(){
+        if(mHideSourcesValue == null){
+            return new ArrayList<ListValues>();
+        }
         return mHideSourcesValue.getValueList();
     }
 
